The share sheet stays open after a successful "hide price", "show price" or "recommend to shop", but its buttons still offer the old action. After hiding a goods price, the third button still says "隐藏价格", and pressing it sends the same hide request again. After recommending, the first button still says "推荐至店铺", and pressing it opens the reason dialog again instead of cancelling. Users should be able to toggle back from the same open sheet. After each successful request the buttons should show, and act on, the new state. The values reported to the existing listeners must not change.

Today the sheet reads its two pieces of state once, in initData. For goods, hideFlag comes from the int "type" argument. recommendFlag comes from the "value" string argument for all three kinds. These two values label the buttons: setDifferentUiByFlag sets the first button's text, and an if/else on hideFlag sets the third button's text and icon. After that, nothing writes either field again. share1 hands the captured recommendFlag to addOrCancelRecommend, and visibleOrGonePrice branches on the captured hideFlag.

That works as long as every action closes the sheet. The cancel paths do close it: each calls dismiss() in its success handler. The price toggle and the three recommend paths do not. Their success handlers show a toast and call priceStatusListener or statusListener, and the sheet stays on screen. The result is a sheet whose labels and behaviour describe the state it opened with, not the state the server now has.

Here is the price case under the present code. Take goods id "8" with a "type" of 0. The first press of the price button calls hindPrice(8), and the listener gets 0. The label stays "隐藏价格" with the gone_price icon. A second press calls hindPrice(8) again and reports 0 again, even though the price is already hidden. The user cannot get to "show" without closing the sheet and reopening it with fresh arguments.

The recommend case is similar. With flag "0", pressing the first button opens RecommendDialog. The reason comes back through reason(), and recommendGoods calls recommendProduct, toasts "商品推荐成功" and reports 1. The first button still reads "推荐至店铺", and recommendFlag is still "0". A second press opens the reason dialog again and would send a second recommend, not a cancel.

The fix is to treat both fields as live state. After a successful hide, hideFlag becomes 1 and the third button is relabelled "显示价格" with the visible_price icon. After a successful show, hideFlag becomes 0 and the button goes back to "隐藏价格". After a successful recommend of any kind, recommendFlag becomes "1" and setDifferentUiByFlag runs again, so the first button reads "取消推荐". The next press then goes straight to the matching cancel method. With the new code, the price example becomes: first press hindPrice(8), listener 0, label "显示价格". Second press cancelHindPrice("8"), listener 1, label "隐藏价格".

The values handed to the listeners stay exactly as they are. PriceStatusListener is documented to receive the flag from before the request, 0 after a hide and 1 after a show. RecommendStatusListener receives 1 after a recommend. The goods detail activity implements RecommendStatusListener and passes a lambda as its PriceStatusListener, and it may refresh its own UI from those values. So I only change local state and labels, and keep the constant arguments.

To relabel the price button from a callback, I pull the hideFlag label block out of initData into a small method that initData also calls. One wrinkle is the icon lookup. It currently calls getResources() inside the branch. In a fragment-based dialog, that probably throws if the sheet was dismissed before the network response arrives, because the fragment is no longer attached. I would rather not add a lifecycle check the file doesn't use anywhere else. Instead, I load both drawables once in initData, while the sheet is certainly attached, and keep them in fields. The relabel method then only touches tvShare3. Setting text on a view that has left the window is harmless, since tvShare3 is probably just a field reference set up by the base class. Loading the second drawable costs one extra resource lookup per sheet, which is negligible.

For the recommend side, setDifferentUiByFlag already does the labelling. The three recommend success handlers are identical apart from the toast text, so I fold them into one helper. It shows the toast, sets recommendFlag to "1", relabels, and reports 1, in that order. That keeps the toast first and the listener call last, as today, so a listener that dismisses the sheet or reads the button still sees a consistent state.

I leave the cancel paths alone. They dismiss the sheet and report 0, so there is no visible button left to fix. If a caller re-shows the same instance, initData runs again and re-reads the arguments anyway. Rewriting the arguments bundle to keep it in step is a different question. The goods detail activity builds a fresh ShareVisablePriceDialog for each tap, so it is not worth doing here.

Markets and suits need no special handling on the price side. visibleOrGonePrice still returns at once when currentGoodsId is null, which is the case for every kind but goods, so the relabel method is never reached for them. When typeReason is null, initData still returns before loading anything. No drawables are loaded, and no path can reach the price relabel, since currentGoodsId also stays null.

hideFlag values other than 0 and 1 still leave the label and icon untouched, as they do today. Such a value can only come from the argument, because the callbacks only ever write 0 or 1. Recommend flag values other than "0" and "1" are also unchanged, because setDifferentUiByFlag keeps its own rules.

Some nearby behaviour stays as it is. Two presses in quick succession, before the first response arrives, still send two identical requests, because the flip happens only on success. Tracking in-flight requests would need failure callbacks whose shape I don't rely on here, so that is out of scope. A failed request leaves the flag and the label unchanged, which is correct: the button keeps offering the same action.

Several comments become false and need rewording. The hideFlag field doc now has to say the value is updated after each successful request. The initData note that "share1 later acts on this same string" needs to mention the update. The share1 note that the button acts on the state the sheet opened with is no longer true. The recommendGoods note should mention the relabel. The note in the price callback about the listener receiving the pre-request flag stays accurate.

A test should pin down four things. Clicking tv_share3 on a goods sheet opened with type 0, followed by a successful response, changes the label to "显示价格". A second click issues the show request and reports 1, and the label returns to "隐藏价格". Separately, after a successful recommend, the first button reads "取消推荐", and pressing it calls the cancel service instead of opening the reason dialog again.

@@ -49,9 +49,16 @@
     private MarketService mMarketService;
     /**
      * Price state read from the "type" argument: 0 means the price is shown and the button offers
-     * to hide it, 1 means hidden and the button offers to show it.
+     * to hide it, 1 means hidden and the button offers to show it. A successful hide or show
+     * request flips it, so the open sheet always offers the opposite of the current state.
      */
     private int hideFlag;
+    /**
+     * Icons for the third button, loaded in initData so that request callbacks can relabel the
+     * button without reading resources after the sheet may have been dismissed.
+     */
+    private Drawable goneDrawable;
+    private Drawable visibleDrawable;
     /**
      * Passed unchanged to LinkSharePopView in share5, together with the parsed id.
      */
@@ -137,20 +144,15 @@
             recommendFlag = getRecommendFlagArg();
         }
 
-        // Flag "0" labels the first button for recommending and "1" for cancelling; share1 later
-        // acts on this same string.
+        // Flag "0" labels the first button for recommending and "1" for cancelling; share1 acts
+        // on this string, which a successful recommend later changes to "1".
         setDifferentUiByFlag(recommendFlag);
 
-        // A hideFlag other than 0 or 1 leaves the third button's base label and icon unchanged.
-        if (hideFlag == 0) {
-            tvShare3.setText("隐藏价格");
-            Drawable drawable = getResources().getDrawable(R.drawable.gone_price);
-            tvShare3.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else if (hideFlag == 1) {
-            tvShare3.setText("显示价格");
-            Drawable drawable = getResources().getDrawable(R.drawable.visible_price);
-            tvShare3.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        // Both icons are loaded now, while the sheet is attached, so the price button can be
+        // relabelled from a request callback without touching resources again.
+        goneDrawable = getResources().getDrawable(R.drawable.gone_price);
+        visibleDrawable = getResources().getDrawable(R.drawable.visible_price);
+        setPriceUiByFlag();
     }
 
     private String getTargetIdArg() {
@@ -188,11 +190,22 @@
         else if (flag == 1) tvShare1.setText("取消推荐");
     }
 
+    private void setPriceUiByFlag() {
+        // A hideFlag other than 0 or 1 leaves the third button's base label and icon unchanged.
+        if (hideFlag == 0) {
+            tvShare3.setText("隐藏价格");
+            tvShare3.setCompoundDrawablesWithIntrinsicBounds(null, goneDrawable, null, null);
+        } else if (hideFlag == 1) {
+            tvShare3.setText("显示价格");
+            tvShare3.setCompoundDrawablesWithIntrinsicBounds(null, visibleDrawable, null, null);
+        }
+    }
+
     @Override
     protected void share1() {
         super.share1();
-        // Uses the flag captured in initData, so the button acts on the state the sheet opened
-        // with.
+        // Uses the current flag: the one read in initData, or "1" after a successful recommend
+        // while the sheet stayed open, so a second press cancels instead of recommending again.
         addOrCancelRecommend(typeReason, recommendFlag);
     }
 
@@ -211,6 +224,9 @@
             goodsDataService.hindPrice(Integer.valueOf(currentGoodsId), new CommonResultListener<Boolean>() {
                 @Override
                 public void successHandle(Boolean flag) throws JSONException {
+                    // The price is now hidden, so the button switches to offering to show it.
+                    hideFlag = 1;
+                    setPriceUiByFlag();
                     // The listener receives the flag from before the request: 0 after a successful
                     // hide, 1 after a successful show. priceStatusListener must be set before this
                     // button is pressed.
@@ -221,6 +237,9 @@
             goodsDataService.cancelHindPrice(currentGoodsId, new CommonResultListener<Boolean>() {
                 @Override
                 public void successHandle(Boolean flag) throws JSONException {
+                    // The price is shown again, so the button switches back to offering to hide it.
+                    hideFlag = 0;
+                    setPriceUiByFlag();
                     priceStatusListener.PriceHideChange(1);
                 }
             });
@@ -515,12 +534,12 @@
     private void recommendGoods(String productId, String reason) {
         if (productId == null) return;
 
-        // On success it shows a toast, reports 1 to statusListener and leaves this sheet open.
+        // On success it shows a toast, relabels the first button for cancelling, reports 1 to
+        // statusListener and leaves this sheet open.
         goodsDataService.recommendProduct(Integer.valueOf(productId), reason, new CommonResultListener<JSONObject>() {
             @Override
             public void successHandle(JSONObject dataBean) {
-                ToastUtils.showCenter("商品推荐成功");
-                statusListener.statusChange(1);
+                onRecommendSuccess("商品推荐成功");
             }
         });
 
@@ -532,8 +551,7 @@
         mMarketService.recommendMarket(Integer.valueOf(marketId), reason, new CommonResultListener<JSONObject>() {
             @Override
             public void successHandle(JSONObject dataBean) {
-                ToastUtils.showCenter("会场推荐成功");
-                statusListener.statusChange(1);
+                onRecommendSuccess("会场推荐成功");
             }
         });
     }
@@ -544,11 +562,20 @@
         goodsDataService.recommendSuit(Integer.valueOf(suitId), reason, new CommonResultListener<JSONObject>() {
             @Override
             public void successHandle(JSONObject dataBean) throws JSONException {
-                ToastUtils.showCenter("套装推荐成功");
-
-                statusListener.statusChange(1);
-            }
-        });
+                onRecommendSuccess("套装推荐成功");
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for the three recommend requests: the sheet stays open, so the
+     * first button now offers to cancel the recommend, and statusListener still receives 1.
+     */
+    private void onRecommendSuccess(String message) {
+        ToastUtils.showCenter(message);
+        recommendFlag = "1";
+        setDifferentUiByFlag(recommendFlag);
+        statusListener.statusChange(1);
     }
 
     @Override
